The local music screen can count songs in two ways: by a substring of the song name, or by a prefix of the abbreviation. The asynchronous page query only supports the name-substring search. When the screen is in abbreviation mode, the total it shows and the rows it pages through come from different filters, so page counts and contents disagree.

The asynchronous page query should also be able to search by abbreviation prefix, using the same matching that the count uses. Existing callers must keep today's name-substring behaviour.

Today there are three searches over the same song set, and they do not agree. queryMusicPage matches abbr_norm with LIKE key+"%" and sorts by LENGTH(abbr_norm). queryMusicPageAsync always matches name_norm with "%" + key + "%" and sets no ORDER BY. countMusic takes a boolean. With name set, it counts the same name_norm substring as the async page query. Without it, it counts abbr_norm in the range from key.toUpperCase() up to upperBound(key), end excluded.

The local music fragment passes its keyword-mode flag to countMusic but calls queryMusicPageAsync with no flag. In the non-name mode, the count therefore comes from an abbreviation prefix while the pages come from a name substring. For key "k", the count covers abbr_norm values from "K" up to, but not including, "L". The rows delivered to the callback are every song whose name_norm contains "k". The page bar can then show too many or too few pages for the rows it actually gets.

The fix is to give the asynchronous page query the same mode switch that countMusic has. I add an overload of queryMusicPageAsync that takes a boolean name between key and pageSize. The existing four-argument signature becomes a one-line delegate that passes true. Every current caller therefore keeps exactly today's name_norm substring query, unordered, with the same limit, offset and callback. The fragment can move to the new overload separately, passing its keyword-mode flag through as it already does for countMusic.

For the abbreviation branch I could copy queryMusicPage's LIKE key+"%" filter. I don't, because the stated goal is that the page query and the count agree. SQLite's LIKE is case-insensitive for ASCII, while the range in countMusic compares against the upper-cased key. If abbr_norm ever holds lower-case letters, the LIKE form would return rows the count skips. So I move the range into a private helper, abbrPrefix, which returns an OperatorGroup of greaterThanOrEq(key.toUpperCase()) and lessThan(upperBound(key)). countMusic's non-name branch and the new async branch then both use it. The count's SQL stays equivalent; only the order of the two ANDed conditions changes, which does not affect the result. I still borrow queryMusicPage's ordering, shorter abbr_norm first, so an abbreviation search ranks exact abbreviations ahead of longer ones, as the synchronous search does.

The precondition of upperBound still holds. The helper is only reached inside the !TextUtils.isEmpty(key) branch in both methods, so chars.length - 1 is never -1. The empty-key path of the new overload ignores the flag and runs the same query as before. This matches countMusic, whose empty-key branch also ignores name. Every branch keeps the TableMusicIds inner join and the mediaSrc filter, (mediaSrc != 4 OR mediaSrc IS NULL), so the only difference between the modes is the key filter and the ordering.

Comments need attention. The old comment in queryMusicPageAsync says a key always matches anywhere in name_norm and no ORDER BY is set. That becomes true only for the name mode and for the empty key, so I rewrite it and add a short doc on the flag. The countMusic doc says the name mode filters "as queryMusicPageAsync filters them". I extend it to say the non-name mode counts what the async query returns when called with name false. The inline comment in the abbreviation branch of countMusic keeps its "k" example but now points at the helper.

Examples. With key "lph" and name false: today countMusic("lph", false) counts abbr_norm in ["LPH", "LPI"), while queryMusicPageAsync("lph", …) returns songs whose name_norm contains "lph". With the new overload and name false, the pages come from the same ["LPH", "LPI") range, shortest abbreviation first, so summing page sizes reaches the count. With key "lph" and name true, or through the old signature, the SQL is unchanged.

A test should pin down that agreement. The existing test already adds an id and asserts countMusic("lph", true) is 1. Next to it, I would insert a song whose abbr_norm is "LPH". Then I would check that countMusic("lph", false) equals the number of rows delivered by the new overload with name false and a large page size. I would also check that a song with abbr_norm "LPHX" comes after "LPH". Callbacks are asynchronous, so the test has to wait for the result or run the transaction manager synchronously, as the test setup probably already allows.

@@ -189,6 +189,16 @@
         char last = chars[chars.length - 1];
         chars[chars.length - 1] = (char) (last + 1);
         return String.valueOf(chars);
+    }
+
+    /**
+     * Matches abbr_norm values that start with the upper-cased key, as the range from the key up
+     * to upperBound(key), end excluded. The key must not be empty.
+     */
+    private static OperatorGroup abbrPrefix(String key) {
+        return OperatorGroup.clause()
+                .and(MusicInfo_Table.abbr_norm.greaterThanOrEq(key.toUpperCase()))
+                .and(MusicInfo_Table.abbr_norm.lessThan(upperBound(key)));
     }
 
     public static List<MusicListInfoBean.MusicInfo> queryMusicWithHistory() {
@@ -234,13 +244,30 @@
 
 
     public static void queryMusicPageAsync(String key, int pageSize, int index, QueryTransaction.QueryResultListCallback<MusicListInfoBean.MusicInfo> callback) {
-        // Unlike queryMusicPage, a key here matches anywhere in name_norm, and no ORDER BY is set,
-        // so page contents follow SQLite's scan order. The query is executed here, and rows arrive
-        // in the callback.
+        // A key matches anywhere in name_norm, as with name set in the overload below.
+        queryMusicPageAsync(key, true, pageSize, index, callback);
+    }
+
+    /**
+     * @param name true matches the key anywhere in name_norm; false matches abbr_norm by prefix,
+     *             the same way countMusic(key, false) counts it
+     */
+    public static void queryMusicPageAsync(String key, boolean name, int pageSize, int index, QueryTransaction.QueryResultListCallback<MusicListInfoBean.MusicInfo> callback) {
+        // With name set, or without a key, no ORDER BY is set, so page contents follow SQLite's
+        // scan order. An abbreviation search sorts shorter abbr_norm values first, as
+        // queryMusicPage does. The query is executed here, and rows arrive in the callback.
         if (!TextUtils.isEmpty(key)) {
+            if (name) {
+                musicQuery().innerJoin(TableMusicIds.class).on(TableMusicIds_Table.ids.is(MusicInfo_Table.serial_no))
+                        .where(MusicInfo_Table.name_norm.like("%" + key + "%"))
+                        .and(OperatorGroup.clause().and(MusicInfo_Table.mediaSrc.isNot(4)).or(MusicInfo_Table.mediaSrc.isNull()))
+                        .limit(pageSize).offset((index - 1) * pageSize).async().queryListResultCallback(callback).execute();
+                return;
+            }
             musicQuery().innerJoin(TableMusicIds.class).on(TableMusicIds_Table.ids.is(MusicInfo_Table.serial_no))
-                    .where(MusicInfo_Table.name_norm.like("%" + key + "%"))
+                    .where(abbrPrefix(key))
                     .and(OperatorGroup.clause().and(MusicInfo_Table.mediaSrc.isNot(4)).or(MusicInfo_Table.mediaSrc.isNull()))
+                    .orderBy(OrderBy.fromString("LENGTH("+MusicInfo_Table.abbr_norm+")").ascending())
                     .limit(pageSize).offset((index - 1) * pageSize).async().queryListResultCallback(callback).execute();
         } else {
             musicQuery().innerJoin(TableMusicIds.class).on(TableMusicIds_Table.ids.is(MusicInfo_Table.serial_no))
@@ -252,7 +279,8 @@
     /**
      * Counts serial numbers that pass the same id-table join and mediaSrc filter as the page
      * queries. With name set, it counts substring matches on name_norm, as queryMusicPageAsync
-     * filters them.
+     * filters them. Without name, it counts the abbr_norm prefix matches that queryMusicPageAsync
+     * returns when called with name false.
      */
     public synchronized static long countMusic(String key, boolean name) {
         if (!TextUtils.isEmpty(key)) {
@@ -263,14 +291,13 @@
                         .and(OperatorGroup.clause().and(MusicInfo_Table.mediaSrc.isNot(4)).or(MusicInfo_Table.mediaSrc.isNull())).count();
 
             }
-            // Without name, abbr_norm is matched as a prefix through the range from the
-            // upper-cased key up to upperBound(key), end excluded. The non-empty check above meets
-            // upperBound's precondition. Example: key "k" counts values from "K" up to, but not
-            // including, "L".
+            // Without name, abbr_norm is matched as a prefix through abbrPrefix, the range from
+            // the upper-cased key up to upperBound(key), end excluded. The non-empty check above
+            // meets upperBound's precondition. Example: key "k" counts values from "K" up to, but
+            // not including, "L".
             return new IndexedSelect(Method.count(MusicInfo_Table.serial_no)).indexedFrom(MusicListInfoBean.MusicInfo.class,MusicInfo_Table.index_index_serial_no).innerJoin(TableMusicIds.class)
                     .on(TableMusicIds_Table.ids.is(MusicInfo_Table.serial_no))
-                    .where(MusicInfo_Table.abbr_norm.lessThan(upperBound(key)))
-                    .and(MusicInfo_Table.abbr_norm.greaterThanOrEq(key.toUpperCase()))
+                    .where(abbrPrefix(key))
                     .and(OperatorGroup.clause().and(MusicInfo_Table.mediaSrc.isNot(4)).or(MusicInfo_Table.mediaSrc.isNull()))
                     .count();
         } else {
